A department tree request may leave out both flags and the maximum depth, and the request class says outright that it supplies no default for them. Code that builds the tree therefore has to decide for itself what a missing flag, an unusual flag value or an absent depth means, and two places can easily decide differently. We want the request itself to answer whether members are to be fetched, whether unauthorized sub-nodes are to be hidden, and whether a given depth is still within the limit, absent values included. Validation, the existing accessors and the values they return must stay as they are.

The three optional settings of this request are held exactly as they arrive. `fetchMemberFlag` and `hideUnauthorizedSubNodeFlag` are `Byte`, `maxDepth` is `Integer`, and none of them carries a constraint. The comment above them says that null passes validation and that the class supplies no default. The getters hand the raw field back, so whoever reads the request gets a three-way answer at best: null, a number that means yes, or a number that means no.

That is awkward because the questions asked while building a tree are plain yes or no questions. Should members be fetched? Should this sub-node be hidden? May I go one level further down? Each reader has to turn a nullable wrapper into that answer, and a careless `getFetchMemberFlag() == 1` throws a `NullPointerException` on unboxing when the client simply omits the flag. A comparison of `depth` with `getMaxDepth()` fails the same way. The class knows these values are optional, so it is the natural place to say what their absence means.

I want three small methods next to the getters: `fetchesMembers()`, `hidesUnauthorizedSubNodes()` and `allowsDepth(int depth)`. The first two share one private helper, `isFlagOn`, so the two flags cannot drift apart in how they treat null or odd numbers. The value that counts as on gets a name, `FLAG_ON`, instead of a bare 1 inside the comparison.

The obvious alternative is to initialise the fields, for example `fetchMemberFlag = 0`. I don't want that. It changes what the getters return for an omitted value and what `toString` renders, and an explicit null passed to a setter would still overwrite the default, so readers would need the null check anyway. Making the getters replace null has the same problem of altering what existing callers receive. Leaving the stored values alone and adding an interpretation beside them costs callers nothing.

Tightening validation is the other route the file suggests, since its required values already use annotations. A `@NotNull` on the flags would reject requests that are valid today, which is a change for clients and not a convenience for the server side. The settings are documented as optional and should stay so.

For the flags I take 1 as on and everything else as off. The fields are bytes named as flags, so 0 and 1 are probably the values in use, but the type also lets through 2 or -1. Treating any non-zero value as on would be possible, yet an unexpected number is better read as a request for nothing special than as a request for extra data. Null takes the same path as 0. The helper tests for null before it compares, so the unboxing in `flag == FLAG_ON` never sees a null.

Reading an absent `hideUnauthorizedSubNodeFlag` as off deserves a word. It only means that the client did not ask for hiding, which is the plain reading of an unset flag. The method reports what was requested and performs no check of its own. If existing tree code happens to treat null differently, that has to be checked before such code moves over to the new method; until then nothing changes for it, because the getter still returns the same null.

For the depth, absent means unlimited, and a present limit is inclusive, which is what a maximum normally says. I deliberately don't define where counting starts. Whether the top node is level 0 or level 1 probably depends on the code that walks the tree, so the method comment says that the argument must be counted the way `maxDepth` is. That keeps the method from quietly settling a question the class has never answered.

Two inputs show the difference. Take a request with `fetchMemberFlag` null and `maxDepth` 2. Today the getters give null and 2, and the caller works out the rest. Afterwards they still give null and 2, while `fetchesMembers()` gives false, `allowsDepth(2)` gives true and `allowsDepth(3)` gives false. Take a second request with `hideUnauthorizedSubNodeFlag` set to 1 and `maxDepth` null: the getters again return those values, `hidesUnauthorizedSubNodes()` gives true, and `allowsDepth` gives true for any argument, even `Integer.MAX_VALUE`.

A limit of 0 allows depth 0 and refuses 1, and a negative limit refuses every depth from 0 upwards. I leave that as straight arithmetic. Reading zero or a negative number as unlimited would be a convention that nothing here supports, and only null expresses that no limit was given.

The names matter more than usual, because this is a bean and `toString` passes the whole object to `StringHelper.toJsonString`. If that helper goes by property methods, something called `isFetchMembers()` would turn up as an extra entry in the output. None of the public methods starts with get or is, so under the usual bean conventions they are not properties. The private helper does start with is, but it takes an argument and is static, so it doesn't qualify either. The comments need care too: the statement that the class supplies no default becomes misleading once it interprets null, so each field gets its own description, and the header comment mentions the new methods and the reason for their naming.

A test should pin down both flag methods for null, 0, 1 and 2, expecting true only for 1. For the depth it should cover a null limit, a value equal to the limit, one above it, and a limit of 0. It should also confirm that the getters still return null after the new methods have been called on an empty request, since keeping the raw values untouched is the promise existing callers depend on. Comparing the `toString` output of a filled request with what it gives today would guard the naming choice.

@@ -3,6 +3,10 @@
  * required and groupTypes as non-empty, while the two flags and maxDepth are optional. The
  * annotations only take effect when a validator runs, because the setters themselves accept null.
  * toString renders the bean through StringHelper.toJsonString.
+ *
+ * fetchesMembers, hidesUnauthorizedSubNodes and allowsDepth say what the optional values mean,
+ * null included. Their names avoid the get and is prefixes so that they are not taken for bean
+ * properties.
  */
 package com.taltevo.rest.organization.department;
 
@@ -16,6 +20,9 @@
 
 public class GetDepartmentTreeCommand {
 
+    /** The only flag value that turns an option on. */
+    private static final byte FLAG_ON = 1;
+
     @NotNull private Long organizationId;
 
     @NotNull
@@ -28,14 +35,24 @@
     @ItemType(List.class)
     private List<String> groupTypes;
 
+    /*
+     * The two flags and maxDepth carry no constraint, so null passes validation. The fields and
+     * their getters keep that null.
+     */
+
     /**
-     * The two flags and maxDepth carry no constraint, so null passes validation; this class
-     * supplies no default value for them.
+     * Asks for members along with the tree: 1 is on, anything else including null is off.
      */
     private Byte fetchMemberFlag;
 
+    /**
+     * Asks to hide unauthorized sub-nodes: 1 is on, anything else including null is off.
+     */
     private Byte hideUnauthorizedSubNodeFlag;
 
+    /**
+     * The deepest level wanted, inclusive; null means no limit.
+     */
     private Integer maxDepth;
 
     public GetDepartmentTreeCommand() {
@@ -77,12 +94,26 @@
         return fetchMemberFlag;
     }
 
+    /**
+     * Tells whether the request asks for members; an absent flag counts as no.
+     */
+    public boolean fetchesMembers() {
+        return isFlagOn(fetchMemberFlag);
+    }
+
     public void setFetchMemberFlag(Byte fetchMemberFlag) {
         this.fetchMemberFlag = fetchMemberFlag;
     }
 
     public Byte getHideUnauthorizedSubNodeFlag() {
         return hideUnauthorizedSubNodeFlag;
+    }
+
+    /**
+     * Tells whether the request asks to hide unauthorized sub-nodes; an absent flag counts as no.
+     */
+    public boolean hidesUnauthorizedSubNodes() {
+        return isFlagOn(hideUnauthorizedSubNodeFlag);
     }
 
     public void setHideUnauthorizedSubNodeFlag(Byte hideUnauthorizedSubNodeFlag) {
@@ -93,6 +124,16 @@
         return maxDepth;
     }
 
+    /**
+     * Tells whether a level of the tree is within the requested limit. Without a limit every
+     * level is allowed.
+     *
+     * @param depth the level to check, counted the same way as maxDepth
+     */
+    public boolean allowsDepth(int depth) {
+        return maxDepth == null || depth <= maxDepth;
+    }
+
     public void setMaxDepth(Integer maxDepth) {
         this.maxDepth = maxDepth;
     }
@@ -101,4 +142,8 @@
     public String toString() {
         return StringHelper.toJsonString(this);
     }
+
+    private static boolean isFlagOn(Byte flag) {
+        return flag != null && flag == FLAG_ON;
+    }
 }
